The repair details screen asks the server for its repair only once, when it opens. If the reply sends the user to the login screen, signing in and coming back leaves the screen blank, because nothing asks again. A network or HTTP failure has the same end: leaving the screen and returning never brings the repair up. The user has to close the screen and open the repair again. Returning to a screen that still has no details for either reason should load them. Someone who backs out of login without signing in must not be pushed straight back to it.

The only call to loadDetails sits at the end of initView, straight after the detail block is set to GONE and the image adapter is created. Everything the user sees on this screen depends on that single request ending in a code 1 reply, which is the branch that calls showDetails. Any other ending leaves the block hidden, and nothing later in the life of the activity starts a second request.

The code 11 branch is where this hurts most. It calls startActivity with LoginActivity and does nothing else, so the details activity probably stays underneath in the back stack. When the user signs in and the login screen closes, Android resumes the same instance. It does not run initView again, so the fresh token is never sent and the user lands on an empty page right after doing what was asked.

The onError branch has the same gap. It hands the exception to genericException and the block stays hidden, as its own comment says. If the phone was briefly offline, the user may well switch to the system settings, restore the connection and come back. The activity resumes, but the failed load is never tried again.

Both cases share one cause: the screen does not remember that its last load brought nothing, and it has no moment at which it would act on that. The natural moment is onResume, since it runs on the way back from the login screen as well as from another app. I prefer it to onRestart, which only runs after a full stop and would miss a return from something that merely paused the activity.

One alternative is to start the login screen for a result and reload when the result arrives. That depends on LoginActivity setting a result, which would still have to be checked, and it does nothing for the network case. Another is to reload on every onResume regardless. That would send a second request during the very first opening, because onResume also follows onCreate, and it would reload details that are already on the page.

So I keep a small record of how the last request ended. mLoadFailed is set in onError, mLoginOpened is set in the code 11 branch, and both are cleared when loadDetails starts. While a request is under way neither is set, so an onResume in that window does nothing. That covers the first opening, where initView has just sent the request, and also a user who leaves and returns before the reply arrives.

The login case needs more care than a flag. If onResume simply reloaded whenever mLoginOpened was set, a user who presses back on the login screen would trigger a request with the same refused token, get code 11 again and be thrown back to login. They could hardly get out of that circle. The screen therefore has to tell a real sign-in from a plain return.

The token gives that distinction without asking anything of the login screen. loadDetails already reads it from UserCache, so I keep the value it sent in mSentToken and compare it on return. Only a token that is not empty and differs from the refused one justifies another request. The empty check matters because something may clear the cached token when a session ends, and a cleared token differs from the old one without being of any use.

Take a request sent with token "t1" that gets code 11. Today the login screen opens, the user signs in, the cache holds "t2", and on return the block is still GONE with no request sent. With the new logic mSentToken is "t1" and mLoginOpened is true, so shouldReload compares "t2" with "t1", returns true, and the request goes out with "t2". A code 1 reply then reaches showDetails. If the user backs out instead, the cache still holds "t1", shouldReload returns false, and the page stays as it is today.

For the failure case, suppose the first request ends in onError. At present any number of returns to the screen leaves it empty. With mLoadFailed set, the next onResume sends the request again. If that one fails too, genericException runs again and the flag is set again, so each return costs at most one attempt. There is no timer and no retry loop while the user stays on the page.

mLoginOpened stays set after a user backs out, and that is deliberate. If they later sign in from somewhere else in the app and return to this instance, the token then differs and the repair loads. It costs only a cache read on each resume, and only while the sign-in is outstanding.

A reload needs the order number as well. Rather than hold another field, I let loadDetails read the "order_num" extra itself, since the intent stays with the activity. The method is private, so dropping its parameter affects nobody outside, and the list screen keeps launching this activity through an Intent exactly as before. A code 1 reply sets neither flag, so a page that has its details is not fetched again. Replies with other codes are answers from the server, not missing loads, and they set no flag either.

Two assumptions remain. A new sign-in probably yields a new token; if the server handed back the identical string, the screen would stay blank as it does now. And the startActivity helper, which comes from elsewhere in the program, should not finish the calling activity; if it did, there would be no screen to return to and the new check would simply never run. I declare onResume public, like the other overrides here, which is legal whether the base class keeps it protected or widens it.

Tests should pin four things. A code 11 reply followed by a changed token and a resume sends a second request and makes mLlRepair visible. The same reply with an unchanged or empty token sends nothing and opens no second login screen. A failed request followed by a pause and resume sends one more. Finally, opening the screen normally sends exactly one request, and resuming it after the details are shown sends none.

@@ -3,10 +3,12 @@
  * the user's token as a header; the reply is parsed as CommonResponse<RepairContentDetails>. Code
  * 1 fills the texts, turns the status code into a label and hands any images to the grid. Code 11
  * opens the login screen, and any other code shows the server's message. The request is tagged
- * with this activity.
+ * with this activity. onResume repeats the request when the last one failed, or when it was
+ * answered with code 11 and the user has signed in since.
  */
 package com.bj.smartbuilding.ui.Suggest;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -36,7 +38,8 @@
 
 /**
  * 报修详情: one repair of the list, loaded by the "order_num" extra, with its address, time, state and
- * images.
+ * images. A load that failed or needed a sign-in is repeated when the user comes back to the
+ * screen.
  */
 public class RepairDetailsActivity extends BaseActivity {
     @BindView(R.id.navigation_bar)
@@ -59,6 +62,22 @@
      */
     public RepairImageAdapter imageAdapter;
 
+    /**
+     * The token the latest request carried. After a code-11 reply, only a different one is worth
+     * another request.
+     */
+    private String mSentToken;
+
+    /**
+     * True once a request has ended in onError, until the next one starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True once a code-11 reply has opened the login screen, until the next request starts.
+     */
+    private boolean mLoginOpened;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_repair_details;
@@ -73,11 +92,45 @@
         imageAdapter = new RepairImageAdapter(this);
         // Loading starts as soon as the views are bound; the block stays hidden until a code-1
         // reply arrives.
-        loadDetails(getIntent().getStringExtra("order_num"));
+        loadDetails();
     }
 
-    private void loadDetails(String orderNum) {
+    /**
+     * Repeats a load that brought no details, now that the user is back on this screen. The first
+     * onResume comes while the request of initView is still under way, so it sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldReload()) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Tells whether the last request ended without details and another one may do better.
+     */
+    private boolean shouldReload() {
+        if (mLoadFailed) {
+            return true;
+        }
+        if (!mLoginOpened) {
+            return false;
+        }
+        // A user who left the login screen without signing in still has the refused token, or none.
+        // Asking again would only open the login screen once more.
         String token = UserCache.getInstance().getToken(this);
+        return !TextUtils.isEmpty(token) && !token.equals(mSentToken);
+    }
+
+    private void loadDetails() {
+        String orderNum = getIntent().getStringExtra("order_num");
+        String token = UserCache.getInstance().getToken(this);
+        // From here on the outcome is open again, so a resume before the reply sends no second
+        // request.
+        mSentToken = token;
+        mLoadFailed = false;
+        mLoginOpened = false;
         OkHttpUtils.post()
                 .url(ApiEndpoints.REPAIR_DETAIL_URL)
                 .tag(this)
@@ -87,7 +140,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network and HTTP failures go to genericException, and the detail block stays
-                // hidden.
+                // hidden until the user comes back to the screen and a repeated load succeeds.
+                mLoadFailed = true;
                 genericException(e);
             }
 
@@ -99,8 +153,10 @@
                 CommonResponse<RepairContentDetails> info = new Gson().fromJson(response,
                         new TypeToken<CommonResponse<RepairContentDetails>>() {
                         }.getType());
-                // Code 11 sends the user to the login screen instead of showing any details.
+                // Code 11 sends the user to the login screen instead of showing any details. They
+                // are loaded in onResume once the user returns with a new token.
                 if (info.getCode() == 11) {
+                    mLoginOpened = true;
                     startActivity(RepairDetailsActivity.this, LoginActivity.class);
                 } else if (info.getCode() == 1) {
                     showDetails(info.getInfo());
